The bars of the audio wave indicator ignore how loud the audio actually is. Once started, they cycle through the same fixed sine pattern at full height whether the clip is loud, quiet or silent. The view calls itself a level indicator, so it should be able to follow a live level from the player or recorder. Louder input should make the bars taller at once, and quieter input should let them settle down smoothly. Silence should leave a thin row of bars visible. Callers that never supply a level must see exactly what they see today, and stopping the animation must return the view to its normal idle look.

Today every bar's half-height comes from one expression: the absolute sine of the bar's angle, times longestLineHeight over two. longestLineHeight is set to viewHeight in onMeasure. The Handler loop adds 30 degrees to every angle every 200 ms, so the pattern moves, but its envelope never changes. In a 100 px tall view, an angle of 30 always gives a 25 px half-height, and an angle of 90 always gives 50 px. Nothing the outside world knows about the audio can reach the drawing. The view only offers startAnim, stopAnim and isAnimating. The play button toggles between those three, so the indicator looks identical for a whisper and a shout.

I want a single input: a level between 0 and 1 that scales the whole row of bars. The angle animation keeps running on top of it, because the moving sine pattern is what makes the row read as "audio" rather than a static bar chart. The level only changes how tall that pattern is allowed to get. I considered letting the level drive each bar independently, like a spectrum, but the view has no per-band data, and its callers would have nothing to feed it. One scalar fits what a media player or a recorder can cheaply provide.

Compatibility decides the default. The amplitude starts at 1, and the scale applied to the bars must then be exactly 1, so a caller that never sets a level draws pixel for pixel what it draws now. For that reason I write the mapping as 1 minus (1 minus amplitude) times (1 minus the floor). At amplitude 1 the product is zero, and the result is 1.0f exactly. The other form, floor plus (1 minus floor) times amplitude, relies on float rounding to land on 1.

The floor matters because a bar of zero height is invisible. A row that vanishes during a pause looks like the view broke rather than like silence. I keep MIN_AMPLITUDE_SCALE at 0.1, so amplitude 0 leaves every bar at a tenth of its sine height. In the 100 px example, the 30 degree bar then has a half-height of about 2.5 px instead of 25 px. At amplitude 0.5 the scale is 1 minus 0.5 times 0.9, which is 0.55, so the same bar becomes 13.75 px.

The alpha logic needs care. onDraw picks alpha 178 or 229 by comparing the computed height with minLength and middleLength exactly. Those reference heights are derived in onMeasure from the unscaled sine of 30 and 45 degrees. If I scaled fHeight and kept the comparisons, every bar would fall through to the opaque branch as soon as the level dropped below 1. The soft shading of the short bars would flicker on and off with the volume. So I split the value. baseHeight keeps today's expression and feeds the alpha comparisons unchanged, and fHeight becomes baseHeight times the scale and feeds only the rectangle. The drawRect call already uses fHeight for the top and bottom around the vertical middle, so that line and its comment stay correct as they are.

I also leave the middle alone. longestLineHeight still equals viewHeight, and the bars still centre on viewHeight minus half of it. Scaling longestLineHeight itself would have been the smaller change, but it would move the centre line and the alpha references together. The bars would drift downward as the level fell.

Next is how the level moves over time. Raw peak values from audio jump around a lot. Drawing them directly at 200 ms ticks would make the row jitter. Level meters usually rise instantly and fall slowly, and that matches how loudness is perceived. I keep two fields: targetAmplitude, which holds the last value fed in, and amplitude, which holds what is drawn. A louder value replaces amplitude immediately. A quieter one only lowers the target. On each Handler tick, amplitude falls toward the target by at most AMPLITUDE_DECAY, which is 0.2. From full level to silence that takes about five or six ticks, roughly a second. The decay sits beside the angle increment, before invalidate, so the change becomes visible on that tick's redraw.

There is one gap in that scheme. When no animation runs, no tick ever fires, so a quieter level would never show. setAmplitude therefore applies the value directly whenever isAnimating is false. A paused view that receives a level jumps to it, which is the only sensible behaviour without a clock. In both cases setAmplitude calls invalidate, so a rise shows without waiting up to 200 ms for the next tick.

The input gets a tolerant treatment. Values are clamped to 0..1 and NaN counts as silence. Callers normalising peaks will sometimes divide by zero or overshoot, and a NaN reaching the sine product would make every bar vanish. Positive infinity clamps to 1 through Math.min. I document that setAmplitude belongs on the main thread, like every other call into this view. It calls invalidate, and the fields are plain, not volatile. A caller receiving levels on a worker thread has to post them over, as it already must for startAnim.

Resetting follows the view's existing rule. stopAnim and onDetachedFromWindow both restore the starting angles, so the idle view always shows the same pattern. I add a small resetAmplitude that puts both amplitude fields back to 1, and both paths call it. Without it, a view stopped right after a quiet passage would sit idle at a tenth of its height. A recycled list item would also carry an old level into its next binding. I update the stopAnim doc comment, the detach comment and the file header to say that the amplitude is restored too, because otherwise they would describe only half of the reset. The play button starts and stops through startAnim and stopAnim, so it keeps working without touching the new method. It can adopt setAmplitude later.

A getter returns the drawn amplitude, not the target. That is what a test or a caller syncing another widget actually observes. The doc comment says it may lag above the last value fed while it eases down. The helpers sit next to initWaveData, where the other state-restoring code lives. That keeps the animation and drawing methods close to their current shape.

Some things I deliberately leave alone, even though they sit in the same lines: the modulo over waveLength.length minus one in onDraw, the unused maxLength, and the Handler construction. None of them has to do with the level, and changing any of them would alter what existing callers see.

A test should pin down four things. First, with no call to setAmplitude, the scale is exactly 1, and a 100 px view gives 25 px for a 30 degree bar with alpha 178. Second, setAmplitude(0.5f) while idle gives a scale of 0.55 and keeps alpha 178 on that bar. Third, while animating, setAmplitude(1f) followed by setAmplitude(0f) leaves getAmplitude at 1 until ticks run, then lowers it by 0.2 per tick, with the last tick clamping at 0. Fourth, stopAnim after a quiet level brings getAmplitude back to 1. Out-of-range inputs such as -3, 7 and NaN should read back as 0, 1 and 0 when the view is idle.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of vertical bars as an audio level indicator. Each bar extends above and below the
- * vertical middle by |sin(angle)| times half the view height. onMeasure derives bar width and
- * reference heights from the measured size, and onDraw combines them with the waveLength angles.
- * startAnim begins a Handler loop that advances every angle by 30 degrees every 200 ms and
- * redraws; stopAnim and detaching remove pending ticks and restore the starting angles.
+ * vertical middle by |sin(angle)| times half the view height, scaled by the current amplitude.
+ * onMeasure derives bar width and reference heights from the measured size, and onDraw combines
+ * them with the waveLength angles and the amplitude. setAmplitude feeds a live level in the range
+ * 0..1; rises show at once and falls ease down on each animation tick. With no level fed the
+ * amplitude stays at 1 and the bars reach their full sine heights. startAnim begins a Handler loop
+ * that advances every angle by 30 degrees every 200 ms and redraws; stopAnim and detaching remove
+ * pending ticks and restore the starting angles and full amplitude.
  */
 package com.obterex.teamup.widget.audiowave;
 
@@ -49,6 +52,14 @@
     private float longestLineHeight;
     // 是否在动画
     private boolean isAnimating = false;
+    // 静音时柱形条保留的最小高度比例
+    private static final float MIN_AMPLITUDE_SCALE = 0.1f;
+    // 每次动画刷新时音量回落的最大幅度
+    private static final float AMPLITUDE_DECAY = 0.2f;
+    // 当前显示的音量比例 (0~1)
+    private float amplitude = 1f;
+    // 最近一次传入的音量比例 (0~1)
+    private float targetAmplitude = 1f;
 
     public AudioWaveView(Context context) {
         this(context, null);
@@ -81,33 +92,83 @@
         waveLength = new int[]{30, 45, 90, 135, 150, 225, 270, 315, 330};
     }
 
+    private void resetAmplitude() {
+        amplitude = 1f;
+        targetAmplitude = 1f;
+    }
+
     public boolean isAnimating() {
         return isAnimating;
+    }
+
+    /**
+     * Feeds the current audio level, for example a normalised peak from the player or recorder.
+     * Values are clamped to 0..1 and NaN counts as silence. A louder level shows at once; a
+     * quieter one eases down on the animation ticks, or shows at once when no animation runs,
+     * since no tick would lower it. Call on the main thread.
+     */
+    public void setAmplitude(float level) {
+        float clamped = clampAmplitude(level);
+        targetAmplitude = clamped;
+        if (clamped >= amplitude || !isAnimating) {
+            amplitude = clamped;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the amplitude currently drawn, which may still lag above the last level fed while
+     * it eases down.
+     */
+    public float getAmplitude() {
+        return amplitude;
+    }
+
+    private static float clampAmplitude(float level) {
+        if (Float.isNaN(level) || level <= 0f) {
+            return 0f;
+        }
+        return Math.min(level, 1f);
+    }
+
+    /**
+     * Maps the amplitude to the factor applied to every bar: exactly 1 at full level,
+     * MIN_AMPLITUDE_SCALE in silence and linear in between, so a silent indicator still shows a
+     * thin row of bars. For example amplitude 0.5 gives 1 − 0.5 × 0.9 = 0.55.
+     */
+    private float getAmplitudeScale() {
+        return 1f - (1f - amplitude) * (1f - MIN_AMPLITUDE_SCALE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the tick loop after detach and, as stopAnim does, clears isAnimating and resets the
-        // angles (a parent's later stopAnim skips this view once isAnimating is false).
+        // angles and the amplitude (a parent's later stopAnim skips this view once isAnimating is
+        // false).
         handler.removeCallbacksAndMessages(null);
         isAnimating = false;
         initWaveData();
+        resetAmplitude();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 矩形高度为正弦的绝对值
+        // 矩形高度为正弦的绝对值，再乘以音量缩放比例
+        float scale = getAmplitudeScale();
         for (int i = 0; i < columnCount; i++) {
-            // Example: in a 100 px tall view, an angle of 30 gives 0.5 × 100 / 2 = 25 px. Bars at
-            // the 30° or 45° reference height get alpha 178 or 229, and the rest are opaque.
-            float fHeight = (float) Math.abs(Math.sin(waveLength[i % (waveLength.length - 1)] * Math.PI / 180)) * longestLineHeight / 2;
+            // Example: in a 100 px tall view, an angle of 30 gives 0.5 × 100 / 2 = 25 px before
+            // scaling. Bars at the 30° or 45° reference height get alpha 178 or 229, and the rest
+            // are opaque; the alpha follows the unscaled height so it does not flicker with volume.
+            float baseHeight = (float) Math.abs(Math.sin(waveLength[i % (waveLength.length - 1)] * Math.PI / 180)) * longestLineHeight / 2;
+            // At amplitude 1 the scale is exactly 1; at amplitude 0.5 a 25 px bar becomes 13.75 px.
+            float fHeight = baseHeight * scale;
             // 每个矩形的高度动态变换
-            if (fHeight == minLength) {
+            if (baseHeight == minLength) {
                 // 如果等于最小高度，则透明度较低
                 paint.setAlpha(178);
-            } else if (fHeight == middleLength) {
+            } else if (baseHeight == middleLength) {
                 // 如果等于中间高度，则透明度为中间值
                 paint.setAlpha(229);
             } else {
@@ -139,9 +200,10 @@
     }
 
     /**
-     * Each message advances the angles, redraws and posts the next tick, so the loop runs until
-     * its messages are removed. Angles wrap, for example 330 + 30 = 360 becomes 0, so a full cycle
-     * takes 12 ticks, or 2.4 s.
+     * Each message advances the angles, lets the amplitude fall towards the last level fed by at
+     * most AMPLITUDE_DECAY, redraws and posts the next tick, so the loop runs until its messages
+     * are removed. Angles wrap, for example 330 + 30 = 360 becomes 0, so a full cycle takes 12
+     * ticks, or 2.4 s. A fall from full level to silence takes about five ticks, roughly 1 s.
      */
     private Handler handler = new Handler() {
         @Override
@@ -151,6 +213,10 @@
                 // 递增角度
                 waveLength[i] = (waveLength[i] + 30) % 360;
             }
+            // 音量回落：每次最多下降 AMPLITUDE_DECAY，直到目标值
+            if (amplitude > targetAmplitude) {
+                amplitude = Math.max(targetAmplitude, amplitude - AMPLITUDE_DECAY);
+            }
             invalidate();
             handler.sendEmptyMessageDelayed(0, 200);
         }
@@ -162,12 +228,13 @@
     }
 
     /**
-     * removeMessages(0) drops the pending tick that the loop would repost, which ends it;
-     * invalidate then shows the reset angles.
+     * removeMessages(0) drops the pending tick that the loop would repost, which ends it; the
+     * amplitude returns to full, and invalidate then shows the reset angles at full height.
      */
     public void stopAnim() {
         isAnimating = false;
         initWaveData();
+        resetAmplitude();
         handler.removeMessages(0);
         invalidate();
     }
